A download that fails partway through still leaves a file on disk under the real name. If the connection drops or a read fails while the body is being saved, the bytes written so far stay there, truncated. If an earlier complete copy with the same name already existed, it has been emptied the moment writing started, so that good copy is lost too. The user sees a failure toast, but a broken file is left behind and looks like a real download. A failed download should leave no partial file and should leave any earlier copy untouched. A complete download should still end up under the same name as today.

writeResponseBodyToDisk opens a FileOutputStream directly on the target file, `new File(educeapp, filename)`, and then copies the body into it in 4096-byte reads. FileOutputStream truncates as soon as it is opened. Any IOException from the read or write loop goes to the inner catch, which only returns false. The method never removes the partly written file. Whatever arrived before the failure stays under the final name, and an earlier complete file with that name has already been wiped.

Take an example where a.pdf already exists from an earlier download, and the user downloads "files/notes/a.pdf" again. If the stream fails after two full buffers, the current code leaves a.pdf at 8192 bytes, returns false, and the caller shows the failure toast. The old good copy is gone. With the intended behaviour, the 8192 bytes go into a sibling file named a.pdf.part. That file is deleted in the catch, a.pdf keeps its old contents, and the method still returns false. When the same download succeeds, the .part file is renamed to a.pdf and the method returns true. The caller sees the same result as today.

I am choosing to write to a temporary sibling and rename it, rather than simply deleting the target on failure. Deleting the target would still destroy the earlier good copy, which is half of the problem. The sibling sits in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Because of that I do not delete the old file first. If the rename fails, the old file is still intact, and I delete the .part file and return false.

The output stream has to be closed before the rename, so that everything written is on disk when the file takes the final name. I close it after the flush and set outputStream to null, so the finally block does not close it a second time. The finally block still closes the input stream. If that close throws after a successful rename, the outer catch returns false, just as a failing close turns a pending true into false today. In that case the complete file is already in place, which is the better of the two outcomes. I am updating the comment on the finally block, since the output stream is no longer always open when finally runs.

In the inner catch I delete the .part file before returning false. This also covers the case where the explicit close itself throws. That close sits inside the same try, so it lands in that catch, and finally then tries to close the still-non-null stream once more, which is harmless. The outer catch only sees IOExceptions from the finally block. On the failure path the .part file has already been deleted by then, and on the success path it has already been renamed. So the outer catch needs no change.

There are some edge cases. A null body never creates either file, so that branch is unchanged. A URL ending in "/" gives an empty fileName. Today FileOutputStream fails on the directory itself and the method returns false. With the change, the body is written to ".part", the rename onto the directory fails, the .part file is deleted, and the method still returns false. If a file literally named "a.pdf.part" already exists, it would be overwritten while a.pdf downloads, which I accept. The toasts in downloadFileFromUrl and its signature stay as they are, so the binding that calls it with the content URL is unaffected.

The method's doc comment currently says the file is overwritten because FileOutputStream truncates. That stops being true, so I am rewriting it to describe the .part file, the rename on success, and the deletion on failure.

A test should pin down three cases. First, a body whose stream throws midway, with an existing target file: afterwards the target must have its original bytes, no .part file may exist, and the result must be false. Second, a complete body: the target must hold exactly the body bytes, no .part file may remain, and the result must be true. Third, a null body: the result must be false and the directory contents must not change.

@@ -293,8 +293,10 @@
 
     /**
      * Runs on an io thread through the Single in onResponse. Returns true only after the whole
-     * body has been copied and flushed, and false for a null body or any IOException. A file with
-     * the same name is overwritten, because FileOutputStream truncates by default.
+     * body has been copied, flushed and moved into place, and false for a null body, a failed
+     * rename or any IOException. The body is first written to a sibling file with a ".part"
+     * suffix; a file with the same name is replaced only once the download is complete, and the
+     * partial file is deleted when the download fails.
      */
     private boolean writeResponseBodyToDisk(Context context, ResponseBody body, String filename) {
         try {
@@ -307,6 +309,9 @@
                 educeapp.mkdir();
             }
             File downloadedFile = new File(educeapp, filename);
+            // Streams into a temporary sibling first, so an interrupted download neither leaves a
+            // truncated file under the real name nor destroys an earlier complete copy.
+            File partialFile = new File(educeapp, filename + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -322,7 +327,7 @@
                     fileSize = body.contentLength();
                     fileSizeDownloaded = 0;
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(downloadedFile);
+                    outputStream = new FileOutputStream(partialFile);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -339,17 +344,31 @@
                     }
 
                     outputStream.flush();
-
+                    // Closed before the rename so the finished file is complete on disk; finally
+                    // then skips it.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // On Android renameTo replaces an existing file of the same name in one step,
+                    // so an earlier copy stays untouched until the new one is whole.
+                    if (!partialFile.renameTo(downloadedFile)) {
+                        Log.i(TAG, "rename failed");
+                        partialFile.delete();
+                        return false;
+                    }
                     return true;
                 } else {
                     Log.i(TAG, "body null");
                     return false;
                 }
             } catch (IOException e) {
+                // Drops whatever part of the body was written, so no truncated file is left.
+                partialFile.delete();
                 return false;
             } finally {
-                // Closes both streams even after a return; if a close throws, that IOException
-                // replaces the pending return, and the outer catch then returns false.
+                // Closes whichever streams are still open, even after a return; if a close
+                // throws, that IOException replaces the pending return, and the outer catch then
+                // returns false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
